Backup files written at schema version 29 or 30 are accepted for restore, but opening them changes nothing in their schema: onUpgrade is empty. Any table or column that the current schema has and the older file lacks is also missing from the views SqlController reads, so the restore probably fails or silently loses data. On top of that, the views are built only once per file, so they never pick up later changes. Opening an old file should bring it up to the current table and column set, and the views should always match the tables.

The helper opens the old backup file, and in onCreate it runs DB's CREATE statements when the file is empty. On every open, onOpen lists the file's tables from sqlite_master and builds a view named "tbl_" plus the table name, or one of five special names. Each view exposes rowid as _id, copies every column and adds the aliases SqlController expects. onUpgrade does nothing. ApplicationController accepts an old database whose version is anywhere from 29 up to SqlDbHelper.version, so files at 29 and 30 are treated as restorable.

For such a file, the empty onUpgrade means the file keeps whatever tables and columns it was written with. The views only mirror what PRAGMA table_info reports, so a column that the current schema has and the file lacks simply does not appear in the view, and a table the file lacks gets no view at all. SqlController reads by fixed names, so a query naming that column or that view probably fails with "no such column" or "no such table". That is the gap: the version range says these files are supported, but nothing makes them look like version 31.

A second weakness makes this worse. The view statement is CREATE VIEW IF NOT EXISTS, and its own comment says the view keeps the columns the table had when it was first made. Any repair to the tables would be invisible through views that an earlier open already made. Also, SQLiteOpenHelper raises the stored version to 31 after running the empty onUpgrade, so a file that has been opened once is never upgraded again. For both reasons the repair cannot live in onUpgrade. It has to run in onOpen, on every open, before the views are built, and the views have to be dropped and made again each time.

For the expected schema I don't want a hand-written list of per-version ALTER statements. It would duplicate what DB already states and would drift from it. DB's statements are the single source of truth, and onCreate already runs them all in order. So I open a scratch in-memory database with SQLiteDatabase.create(null), call onCreate on it, and read back sqlite_master's name and sql for every table, plus PRAGMA table_info for each. That gives the create statement per table and the name, declared type and default expression of every column. RestoreTest already calls onCreate on a database it supplies, so calling it on another database is a pattern the code supports.

I also considered filling the gaps only in the views, by selecting NULL AS column for missing columns and a fake empty view for missing tables. That leaves the file untouched, but it throws away each column's default, so a missing flag would read null where the schema says 0. Faking a view for a whole missing table would need its column list typed out by hand anyway. Altering the file gives real defaults and real empty tables, and the view code stays as it is. The file is a backup being migrated, and onOpen already writes views into it, so writing to it is nothing new.

The comparison then runs against the file. I collect the file's table names in lower case, because SQLite table and column names ignore case. For a schema table the file lacks, I execute the schema's own statement from sqlite_master, which makes an empty table with all its constraints. For a table that exists, I read its columns in lower case and, for each schema column not among them, run ALTER TABLE ... ADD COLUMN with the column's declared type.

ALTER TABLE ADD COLUMN has limits. It refuses PRIMARY KEY and UNIQUE, it refuses NOT NULL without a non-null default, and it refuses a default of CURRENT_TIME, CURRENT_DATE, CURRENT_TIMESTAMP or any parenthesised expression. So I leave constraints off and add the default only when it is a constant. The check skips null, anything starting with "(", and anything whose upper-case form starts with "CURRENT_". Rows already in the table then read the default, or null when there is none. For reading rows out into Room that is enough, and it never makes the ALTER throw.

The whole repair runs inside one transaction, so a failure part way leaves the file as it was rather than half altered. The scratch database is closed in a finally block. When a file is already complete, the repair finds nothing to add and only costs one in-memory schema build plus a PRAGMA per table. That is small next to the restore itself.

Take a worked example. Suppose a version-29 file's setting table lacks setting_one_tag_per_report. Today tbl_setting is built without that column, and without the alias setting_one_tag_per_report_new, because the alias map is only consulted for columns that table_info reports. With the change, onOpen first runs ALTER TABLE setting ADD COLUMN setting_one_tag_per_report followed by its declared type and constant default, if any. The rebuilt view then carries both the column and the alias, and every existing row reads the default.

Now suppose the same file has no row_table at all. Today the table listing never yields it, no tbl_row view exists, and reading tbl_row fails. With the change, the schema's statement creates an empty row_table, the listing that follows includes it, and tbl_row is built with report_local_id aliased as timesheet_id_local. Reading it returns zero rows instead of an error. The table listing sits after the repair in onOpen, so new tables get views on the same open.

Tables and columns in the file that the schema does not know are left alone. Extra tables still get views as today, and extra columns are still copied into them. Nothing in onCreate changes except its comment, which now has to say that the statements also run in the scratch database. The header comment and the version javadoc both describe the empty onUpgrade as meaning no schema change, and both become false, so I mend them. onUpgrade stays empty, with a comment saying why.

Replacing CREATE VIEW IF NOT EXISTS with DROP VIEW IF EXISTS followed by CREATE VIEW changes behaviour on reopen. Views from an earlier open are now rebuilt rather than kept. That is the point, because they then list the columns just added. Like the existing view creation, the drop happens while the sqlite_master cursor is being read. That cursor only lists tables, so dropping views does not disturb what it returns.

The new code needs ArrayList, HashSet, LinkedHashMap, List and Set from java.util. Everything else it calls belongs to classes already used in the file: SQLiteDatabase, Cursor, rawQuery, execSQL, the transaction calls and Locale. getInstance and version stay as they are, so SplashActivity, SqlController, ApplicationController and FileUtils see no difference except that old files now expose the full schema.

A test should build a file with a table missing a column that has a constant default and a row in it. It should open the helper and check that the column exists, that the row reads the default, and that the view includes the column and its alias. A second case should leave out a whole schema table and check that the table and its view exist and are empty. A third should open twice and confirm that nothing is added the second time and no error occurs. A column with a non-constant or NOT NULL definition should be added without throwing.

@@ -1,9 +1,10 @@
 /*
  * Opens the old SQLite file through a singleton helper and, when the file is new, creates the full
  * old schema from DB's statements. On every open it adds views that give each table the name and
- * column names SqlController expects. The views are created with IF NOT EXISTS, so they are built
- * once per file and reused on later opens. onUpgrade is empty, so a file at an older version is
- * opened without any schema change.
+ * column names SqlController expects. Before that it adds any table or column of DB's schema that
+ * the file lacks, which brings files written at an older version up to date. The views are dropped
+ * and made again on every open, so they always match the tables. onUpgrade is empty, because the
+ * check in onOpen runs on every open and so also covers files whose version was already raised.
  */
 package com.zalvebex.declaree.db_room.sql_migration;
 
@@ -15,9 +16,14 @@
 
 import com.zalvebex.declaree.database.DB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens the pre-Room SQLite database that the old app left as Declaree_bkp.db at the root of
@@ -26,8 +32,8 @@
 public class SqlDbHelper extends SQLiteOpenHelper {
     /**
      * Passed to SQLiteOpenHelper as the schema version. A file at a lower version goes through the
-     * empty onUpgrade, and a file at a higher version goes to SQLiteOpenHelper's default
-     * onDowngrade, which throws.
+     * empty onUpgrade and then gets its missing tables and columns in onOpen, and a file at a
+     * higher version goes to SQLiteOpenHelper's default onDowngrade, which throws.
      */
     public static final int version = 31;
     private static SqlDbHelper instance;
@@ -49,8 +55,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // These statements run only when the file has no schema yet. SQLiteOpenHelper runs
+        // In the file these statements run only when it has no schema yet. SQLiteOpenHelper runs
         // onCreate inside a transaction, so if one statement throws, none of the tables are kept.
+        // onOpen also runs them in a scratch in-memory database to learn the expected schema.
         String[] tables = {DB.CREATE_RESOURCE, DB.CREATE_VIOLATION, DB.CREATE_VATS_MAPPING, DB.CREATE_VATS,
                 DB.CREATE_VATS_MAPPING_CATEGORY, DB.CREATE_VIOLATION_MAPPING, DB.CREATE_USER_TABLE,
                 DB.CREATE_TYPES_MAPPING, DB.CREATE_TAGS_LEVEL, DB.CREATE_TAG_LEVEL_MAPPING, DB.CREATE_GROUPS,
@@ -77,10 +84,14 @@
     /**
      * SqlController reads each table of DB's schema as "tbl_" + its name (five under other names), with
      * its row id as _id, and some columns under other names (six only in lower case): views give it
-     * those names.
+     * those names. Tables and columns of the schema that the file lacks are added first, so a file
+     * from an older version exposes the same names.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
+        // A file written at an older version can lack tables or columns that SqlController reads,
+        // so they are added before the views are built.
+        addMissingSchema(db);
         // These tables get view names other than "tbl_" plus the table name. For example
         // compensation_type is read as tbl_compensation, while a table named expense becomes
         // tbl_expense.
@@ -128,14 +139,100 @@
                         }
                     }
                 }
-                // IF NOT EXISTS leaves an existing view as it is, so the view keeps the columns
-                // the table had when the view was first made.
-                db.execSQL("CREATE VIEW IF NOT EXISTS " + view + " AS SELECT " + columns + " FROM " + table);
+                // The view is dropped and made again on every open, so it always lists the columns
+                // the table has now, including any that addMissingSchema just added.
+                db.execSQL("DROP VIEW IF EXISTS " + view);
+                db.execSQL("CREATE VIEW " + view + " AS SELECT " + columns + " FROM " + table);
             }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing is changed here. onOpen adds whatever the file lacks on every open, which also
+        // covers files whose version an earlier open already raised.
+    }
+
+    /**
+     * Gives the file every table and column that onCreate makes. The schema is first built in a
+     * scratch in-memory database and then compared with the file, ignoring letter case. A missing
+     * table is made with the schema's own statement and starts empty. A missing column is added
+     * with the schema's type and, if it is a constant, its default, so rows already in the table
+     * read that default or null. Constraints are left off, since SQLite refuses PRIMARY KEY, UNIQUE
+     * and NOT NULL without a default on added columns.
+     */
+    private void addMissingSchema(SQLiteDatabase db) {
+        Map<String, String> statements = new LinkedHashMap<>();
+        Map<String, List<String[]>> columns = new HashMap<>();
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            try (Cursor c = reference.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%'", null)) {
+                while (c.moveToNext()) {
+                    String table = c.getString(0);
+                    statements.put(table, c.getString(1));
+                    List<String[]> list = new ArrayList<>();
+                    try (Cursor info = reference.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+                        while (info.moveToNext()) {
+                            // Name, declared type and default expression of the column.
+                            list.add(new String[]{info.getString(1), info.getString(2), info.getString(4)});
+                        }
+                    }
+                    columns.put(table, list);
+                }
+            }
+        } finally {
+            reference.close();
+        }
+        Set<String> tables = new HashSet<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%'", null)) {
+            while (c.moveToNext()) {
+                tables.add(c.getString(0).toLowerCase(Locale.ROOT));
+            }
+        }
+        // One transaction, so a failure leaves the file as it was rather than half changed.
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : statements.entrySet()) {
+                String table = entry.getKey();
+                if (!tables.contains(table.toLowerCase(Locale.ROOT))) {
+                    db.execSQL(entry.getValue());
+                    continue;
+                }
+                Set<String> present = new HashSet<>();
+                try (Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+                    while (info.moveToNext()) {
+                        present.add(info.getString(1).toLowerCase(Locale.ROOT));
+                    }
+                }
+                for (String[] column : columns.get(table)) {
+                    if (present.contains(column[0].toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
+                    StringBuilder sql = new StringBuilder("ALTER TABLE ").append(table).append(" ADD COLUMN ").append(column[0]);
+                    if (column[1] != null && !column[1].isEmpty()) {
+                        sql.append(" ").append(column[1]);
+                    }
+                    if (isConstant(column[2])) {
+                        sql.append(" DEFAULT ").append(column[2]);
+                    }
+                    db.execSQL(sql.toString());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether a default expression may be given to an added column. SQLite refuses
+     * CURRENT_TIME, CURRENT_DATE, CURRENT_TIMESTAMP and expressions in parentheses there.
+     */
+    private static boolean isConstant(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !value.startsWith("(") && !value.toUpperCase(Locale.ROOT).startsWith("CURRENT_");
     }
 }
